The account menu always ends with the incognito section (an optional divider and the incognito row) whenever the profile allows incognito. A host that shows this menu in a place where opening incognito makes no sense, or that already offers that action somewhere else nearby, has no way to leave it out. It should be possible to turn that section off. A menu that is already on screen should follow the change at once. The default must stay as it is, so every current menu keeps the same rows and records the same events.

Near its end, updateMenu adds the incognito section. A single condition, N.ZO(35, profile), gates it. Inside that block the empty type 1 divider is added when the refinements flag is off, and then the incognito row is built. Nothing a caller sets on the mediator takes part in that decision. The only way to keep the row out is to change what the profile reports, and that is clearly the wrong lever for a presentation choice made by one host.

The mediator is set up through its public fields. The disc click listener creates it, assigns context, profile, modelList, signinManager, identityManager and the other fields, and then calls updateMenu(true). A public boolean that defaults to true fits that pattern. A caller that never touches it gets exactly today's rows. A caller that wants the section gone can clear it before the first build, like any other field.

Setting the field is not enough once the menu has been built. modelList is cleared and refilled only by updateMenu. A change made while the menu is open would stay invisible until the next sign-in, sync or update callback happens to rebuild. So I also want a setter that stores the value and, when it actually changes on a built menu, calls updateMenu(false). Passing false matters: the state-change callbacks already rebuild with recording off, and toggling an option is a state change, not the user opening the menu, so it must not log an account menu event.

To decide whether the menu has been built, I check that modelList is non-null and its items list is non-empty. Every build adds at least one type 0 action row, whichever way identityManager.f() goes, so a built menu is never empty. Before the first build, either modelList is still unset or it holds nothing. In that case the setter only stores the value, and the first updateMenu picks it up. This avoids calling updateMenu while profile or the services are still missing, which would probably fail on the first field it reads. When the value does not change, the setter returns early so it never triggers a needless rebuild.

In updateMenu, I put the new boolean in front of N.ZO(35, profile) in the same condition, rather than only skipping the incognito row inside the block. That way the divider goes too. Keeping the divider while dropping the row would leave an empty separator at the bottom of the list. Putting the boolean first also means the native check is not made at all when the section is off, which is harmless since its result would be discarded. I considered hiding the row inside the block and leaving the divider to the refinements flag, but a trailing divider is exactly the awkward result that option exists to avoid.

Here is an example. A signed-out profile where signinManager.n() is false, identityManager.f() is false, N.ZO(35, profile) is true and the refinements flag is off gives three items today: the single action row, the type 1 divider and the incognito row. With the new default the same three items result. With the section turned off the list holds only the action row. If the section is switched off while that three-item menu is shown, the setter sees a non-empty list and rebuilds it down to one item, with no event recorded. Switching it off again does nothing, because the value is unchanged.

Other parts of the build are unaffected. The account row, the error card, the sign-in row and the action rows are all added before the incognito gate, and the event code is computed and recorded before it too. onAccountImageUpdated looks only for the type 3 row, so it works the same either way. The class comment and the comment above the gate both describe the incognito section as decided by the profile alone, so I reword both to mention the new option and the rebuild.

A test should pin down three things. The default build keeps the divider and incognito row. A build with the option off has neither, and the action rows before them are untouched. Toggling on a built menu rebuilds it without recording, while toggling before the first build, or to the same value, leaves modelList alone.

@@ -2,8 +2,10 @@
  * Builds the account menu as a list of item models and rebuilds it when sign-in, sync or account
  * state changes. updateMenu clears modelList and appends rows in a fixed order: an account row
  * (type 3) with an optional error card (type 4) or a sign-in row (type 2), then action rows (type
- * 0), an optional divider (type 1) and an incognito row. The signed-in, signed-out, sync and
- * update callbacks all rebuild with recording off. onAccountImageUpdated instead patches the image
+ * 0), an optional divider (type 1) and an incognito row. Callers can turn the incognito row off,
+ * which also drops its divider; changing that setting on a built menu rebuilds it. The signed-in,
+ * signed-out, sync and update callbacks all rebuild with recording off. onAccountImageUpdated
+ * instead patches the image
  * into the existing account row without rebuilding. accountImageUpdater is created lazily on the
  * first build that finds a primary account, and that build registers this mediator as its
  * listener.
@@ -62,6 +64,13 @@
     public MenuModelList modelList;
 
     public Runnable onCloseListener;
+
+    /**
+     * Whether updateMenu may add the incognito section (its optional divider and the incognito
+     * row). Defaults to true, so the menu keeps its current rows unless a caller turns it off.
+     * Change it through setIncognitoRowEnabled so that an already built menu follows the change.
+     */
+    public boolean incognitoRowEnabled = true;
 
     public SigninManager signinManager;
 
@@ -212,9 +221,11 @@
             listItems.add(new MenuListItem(model, 0));
         }
 
-        // N.ZO(35, profile) gates the incognito section; the empty type 1 divider model is added
-        // only when the refinements flag is off.
-        if (N.ZO(35, profile)) {
+        // incognitoRowEnabled and N.ZO(35, profile) together gate the incognito section; the
+        // empty type 1 divider model is added only when the refinements flag is off. With the
+        // option off, neither the divider nor the incognito row is added and N.ZO(35, profile) is
+        // not consulted, so no orphan divider is left at the end of the menu.
+        if (incognitoRowEnabled && N.ZO(35, profile)) {
             if (!FeatureFlagsHolder.FLAGS.isEnabled("SigninButtonProfileMenuRefinements")) {
                 listItems.add(new MenuListItem(new PropertyModel(new ModelKey[0]), 1));
             }
@@ -231,6 +242,23 @@
 
             var model = SignInPrefs.buildItem(incognitoTitleRes, 2131297313, incognitoCallback, false, true, true);
             listItems.add(new MenuListItem(model, 0));
+        }
+    }
+
+    /**
+     * Turns the incognito section on or off. When the value changes and the menu has already been
+     * built (modelList holds items, since every build adds at least one action row), the menu is
+     * rebuilt with recording off so the shown rows match at once. Before the first build it only
+     * stores the value, and the first updateMenu call picks it up.
+     */
+    public final void setIncognitoRowEnabled(boolean enabled) {
+        if (this.incognitoRowEnabled == enabled) {
+            return;
+        }
+        this.incognitoRowEnabled = enabled;
+        MenuModelList listItems = modelList;
+        if (listItems != null && !listItems.items.isEmpty()) {
+            updateMenu(false);
         }
     }
 
